When the filters on the work stage list change while a search is still running, both searches report to the same list, and whichever answers last wins. A slow answer for the old filters can replace the hits and distance index for the new ones, and a late failure can put a freshly filled list into its error state.

The list should only ever reflect the search started last. Answers arriving after the page is destroyed should be ignored too. Replacing the filters silently must neither affect a running search nor stop it from filling the list.

Every search in this fragment goes through reloadGroups. It creates a new WorkStageSearch, hands it the filter map, and passes an anonymous callback that writes straight into the fragment. Nothing in that callback asks whether the search it belongs to is still the one the user is waiting for. As long as one search finishes before the next begins, that is fine. Once two overlap, the order of the answers decides what the list shows, not the order of the requests.

Overlap is easy to reach. updateFilterAndReload clears the filters, copies the new ones in and calls reloadGroups at once, with no check for a search already under way. The activity that hosts the fragment calls setFilterParams right after constructing it and updateFilterAndReload with later filter maps, so a filter change during the first load is an ordinary thing to do on a slow connection.

Take a first search with a map holding, say, city A, and a second one started a moment later with city B. Suppose B answers first with distance index 1 and three hits, and A answers afterwards with distance index 0 and ten hits. Under the present lines, B sets the index to 1 and passes its three hits to onDataLoaded, then A sets the index to 0 and passes its ten hits on as well. The filters say B, but the last data delivered is for A, and any row bound from then on uses A's distance index.

The failure path has the same fault. If B succeeds and A then fails, onError sets the adapter state to -102 and ends the refresh, although the search that matters has already delivered. The user sees an error condition for a request they have abandoned. So guarding only onResult would leave half of the problem in place, and both callbacks need the same test.

The remedy I choose is a running number. latestSearch is a plain int on the fragment, reloadGroups increments it and keeps the new value in a final local, and each callback compares that local with the field before doing anything. In the example A holds 1 and B holds 2. When B answers, 2 equals 2 and its hits go in; when A answers, 1 does not equal 2 and nothing happens, whether A brings hits or an error.

I consider cancelling the earlier search instead, which would also save the network work. The only thing this code calls on WorkStageSearch is searchWithFilters, and I have no ground for assuming it offers a way to abort. Refusing to start a second search while one is running would be worse, because the newer filters are exactly the ones the user wants. Comparing filter maps on arrival is tempting too, but two searches with equal filters, such as a refresh repeated quickly, would both pass the comparison and both deliver.

The number has to be taken before searchWithFilters is called. If the search ever answers immediately, from inside that call, the callback must already find its own number in the field. Incrementing afterwards would make such an answer look outdated and drop it. With the increment as the first statement, an immediate answer and a delayed one are treated alike.

The map itself is a second way for searches to get mixed up. Today the search receives filterParams, the live field, and both setters clear that very object and refill it. If the search reads the map at any point after searchWithFilters returns, it can pick up the new filters or a half-filled map. Giving each search its own HashMap copy settles this regardless of when the reading happens. Should WorkStageSearch write into the map it is given, those entries would no longer leak back into the fragment's filters; it probably only reads, but that is worth a quick check.

setFilterParams deserves a deliberate decision. It replaces the filters without searching, so I do not let it advance the number. If it did, a running search would be discarded with no successor, and the list would wait for an answer that never comes. The running search therefore completes with the filters it started with, and the replaced ones take effect at the next search. A null map still leaves the filters alone, since that branch is untouched.

The end of the fragment's life is the remaining case where an answer has no proper recipient. The callback holds the fragment, so a search outliving the page still reaches into the adapter and the refresh layout. Advancing the number in onDestroy makes every outstanding answer outdated with the same mechanism. I prefer onDestroy to onDestroyView because a fragment can lose its view and get it back, and I do not want to throw away an answer that may still be useful then. If the fragment instance is ever used again, its next search simply takes a higher number.

Dropping an outdated failure also skips finishRefreshDelayed, so I check that a refresh cannot be left spinning. An answer is only outdated because a newer search has started or the page is gone. In the first case the newer search ends the refresh itself on failure, and on success it reaches onDataLoaded exactly as a single search does today. In the second there is nothing left to spin. The loading dialog is dismissed by the search on failure, as the comment there states, and probably on success as well; that is worth confirming for the destroyed case.

I need no locking around the counter. The callbacks already set adapter state and touch the refresh layout, which has to happen on the main thread, and the filter methods are called from the activity. A plain int is read and written from one thread, and an atomic type would suggest a concurrency that is not there. Wraparound is of no concern, because only equality is tested.

With the check in place, I move the two callback bodies into showHits and showSearchFailure, so that the anonymous class contains only the question of whether the answer still counts. Their order of work remains: the distance index is set before onDataLoaded, and the state is set to -102 before the refresh ends. The callback stays an anonymous class, as it is now. The comments on the filter field and on both public methods have to say what a running search does with its filters, since the field's comment describes the search as reading the live filters. The public signatures do not change, so the hosting activity is unaffected.

A test should capture the callbacks of two searches and answer them in reverse. It should assert that the second search's hits and distance index remain, that a late error from the first does not set -102, and that a late error from the second does. Another should call setFilterParams during a search and check that the search's own map is unchanged and its hits still arrive. A last one should destroy the fragment and then answer, expecting the adapter to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of work stage search hits and opens a detail web page when a row is tapped. A load
- * shows a progress dialog, then runs WorkStageSearch with the current filter map. A result sets
- * the adapter's distance index before handing the hit list to onDataLoaded inside a ResponseBean.
- * A failure puts the adapter into state -102 and ends the refresh. Filters are replaced either
- * silently with setFilterParams or with an immediate search through updateFilterAndReload.
+ * shows a progress dialog, then runs WorkStageSearch with a copy of the current filters. Searches
+ * may overlap, and only the one started last may change the list; answers of earlier searches, and
+ * answers that arrive after the fragment is destroyed, are ignored. A result sets the adapter's
+ * distance index before handing the hit list to onDataLoaded inside a ResponseBean. A failure puts
+ * the adapter into state -102 and ends the refresh. Filters are replaced either silently with
+ * setFilterParams or with an immediate search through updateFilterAndReload.
  * onActivityResult refreshes the list, or removes or replaces a single CompanyVo item, depending
  * on the returned request code and operation type.
  */
@@ -41,8 +43,8 @@
 
 public class WorkStageListFragment extends BaseListFragment<WorkStageSetModel.HitsBeanX.HitsModel> implements ItemClickAdapter.OnItemClickListener, CommunityListAdapter.OnCommunityListener {
     /**
-     * The current filters. Each setter replaces them as a whole, and reloadGroups reads them at
-     * every search.
+     * The current filters. Each setter replaces them as a whole, and reloadGroups copies them for
+     * every search, so a search that is already running never sees a later replacement.
      */
     private HashMap<String, String> filterParams = new HashMap<>();
     /**
@@ -54,6 +56,11 @@
      * Handed to the layout manager's scroll helper in setLoadScrollListener.
      */
     private LoadHelper loadHelper;
+    /**
+     * The number of the search started last. A search whose own number differs from it has been
+     * superseded, and its answer must not reach the list. Only used on the main thread.
+     */
+    private int latestSearch;
 
     @Override
     protected BaseListFragment.BaseListAdapter createAdapter() {
@@ -74,6 +81,14 @@
         setLoadScrollListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // No search carries the new number, so every answer still on its way is ignored. This is
+        // not done in onDestroyView, because the fragment may get a new view after that.
+        latestSearch++;
+        super.onDestroy();
+    }
+
     private void setLoadScrollListener() {
         // The cast requires the list's layout manager to be an ABaseLinearLayoutManager.
         ABaseLinearLayoutManager layoutManager = (ABaseLinearLayoutManager) recyclerView.getLayoutManager();
@@ -88,7 +103,9 @@
 
     /**
      * Replaces the filters without starting a search. A null map leaves the current filters
-     * unchanged.
+     * unchanged. A search that is already running keeps the filters it was started with and still
+     * fills the list, because no newer search takes its place; the new filters apply from the next
+     * search on.
      */
     public void setFilterParams(HashMap<String, String> params) {
         if (params != null) {
@@ -98,8 +115,9 @@
     }
 
     /**
-     * Replaces the filters and searches at once, without the loading dialog. params must not be
-     * null, because putAll is called on it unchecked.
+     * Replaces the filters and searches at once, without the loading dialog. A search that is
+     * still running is superseded: whatever it answers later, hits or an error, is ignored.
+     * params must not be null, because putAll is called on it unchecked.
      */
     public void updateFilterAndReload(HashMap<String, String> params) {
         filterParams.clear();
@@ -107,31 +125,65 @@
         reloadGroups();
     }
 
+    /**
+     * Starts a search with the current filters and makes it the one the list waits for. Any
+     * search started earlier is superseded from this moment on.
+     */
     private void reloadGroups() {
+        // The number is taken before the search starts, so that even an answer given from inside
+        // searchWithFilters is recognised as the latest one.
+        final int searchNumber = ++latestSearch;
+        // The setters clear and refill filterParams in place, so the search gets a copy of its own.
+        HashMap<String, String> searchParams = new HashMap<>(filterParams);
         // A new search object is created on every call; the callback below is its only link back
         // to this fragment.
         WorkStageSearch search = new WorkStageSearch();
-        search.searchWithFilters(filterParams, getParentActivity(), new WorkStageSearch.SearchCallback() {
+        search.searchWithFilters(searchParams, getParentActivity(), new WorkStageSearch.SearchCallback() {
             @Override
             public void onResult(WorkStageSetModel model) {
-                ResponseBean result = new ResponseBean<>();
-                // The list sits two levels deep: the model's hits object holds the actual hit
-                // list.
-                List<WorkStageSetModel.HitsBeanX.HitsModel> list = model.getHits().getHits();
-                // The distance index is set before onDataLoaded, so rows bound from the new data
-                // already see it.
-                communityAdapter.setDistanceIndex(model.getDistanceIndex());
-                result.setResult(list);
-                onDataLoaded(result);
+                if (isLatestSearch(searchNumber)) {
+                    showHits(model);
+                }
             }
 
             @Override
             public void onError(String error) {
-                // The search has dismissed its dialog and shown the error; the refresh ends here.
-                getAdapter().setState(-102);
-                refreshLayout.finishRefreshDelayed();
+                // A superseded search leaves the refresh alone; the newer search ends it.
+                if (isLatestSearch(searchNumber)) {
+                    showSearchFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the search with the given number is still the one the list waits for.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
+
+    /**
+     * Hands the hits of the latest search to the list.
+     */
+    private void showHits(WorkStageSetModel model) {
+        ResponseBean result = new ResponseBean<>();
+        // The list sits two levels deep: the model's hits object holds the actual hit list.
+        List<WorkStageSetModel.HitsBeanX.HitsModel> list = model.getHits().getHits();
+        // The distance index is set before onDataLoaded, so rows bound from the new data already
+        // see it.
+        communityAdapter.setDistanceIndex(model.getDistanceIndex());
+        result.setResult(list);
+        onDataLoaded(result);
+    }
+
+    /**
+     * Puts the list into its error state after the latest search has failed.
+     */
+    private void showSearchFailure() {
+        // The search has dismissed its dialog and shown the error; the refresh ends here.
+        getAdapter().setState(-102);
+        refreshLayout.finishRefreshDelayed();
     }
 
     @Override
